The password screen describes its seven steps as bare numbers, and the code that picks the title and prompt spells out the same two text calls for every one of them. Steps 0 and 5 are identical, as are 1 and 6, but only a long comment says so. Anyone changing a wording has to find every copy and decode the numbers first. Make the steps readable and state each title and prompt pairing once. The numeric values, the texts shown and the keyboard behaviour must stay exactly as they are for existing callers.

The centre of this is changeState. It first decides whether to reopen the keyboard, then stores the new step, then runs a switch over seven numeric cases. Every case does the same thing: it sets idTopTitleView from one string resource and txtPDTips from another, each time through getActivity().getString. That makes fourteen nearly identical lines, and the only information in them is which resource goes with which number.

Two of those cases are exact copies. Case 5 repeats case 0, with pay_set_pd and pay_set_pd_6, and case 6 repeats case 1, with pay_set_pd and pay_sure_pd_6. A four-line comment above the switch explains this in prose, which is a sign that the code does not say it. If someone changes the prompt in case 0 and overlooks case 5, the two entry routes drift apart, and nothing in the switch shows that they were meant to match.

The numbers are the second half of the problem. The keyboard condition compares against 4 twice, and only the comment above it tells the reader that 4 is the step for typing the existing password. The default in initNowState is a plain 0, as is the field's starting value. To follow any of these, I have to go back to the switch and work out which texts belong to the number.

I want the steps named after what they show: entering and confirming for the set title, entering and confirming for the reset title, and one for the existing password. Steps 5 and 6 get names of their own, because PaySecurityFragment opens this screen with getNewIns(5), and 6 is probably the confirm step that follows it. They have to remain separate values even though their texts match 0 and 1, since the presenter probably tells them apart when deciding what to do with a finished entry.

For the switch, I stack the labels of matching steps and leave one branch per distinct pairing, so seven bodies become five. Each body is a single call that takes the title resource and the prompt resource, and a small private method does the two setText calls. The shared branches then say what the comment used to say, so the comment can shrink to the one point the labels do not make obvious: an unknown value keeps the texts that are already there.

I did consider computing the title and the prompt independently, for example by testing whether the step is one of the reset ones. That would be shorter still, but the existing-password step has a prompt of its own, and unknown values must leave both views alone, so the conditions would need exceptions. An array indexed by step would need a bounds check for the same reason. The switch already handles both cases naturally, and keeping it makes the pairing easy to compare with what is there today. An enum would be tidier on paper, but the step arrives as an int from the bundle and goes through changeState(int), so it would only add conversions at the edges.

Two inputs show that the results hold. With changeState(5) today, case 5 sets the title from pay_set_pd and the prompt from pay_set_pd_6. Afterwards 5 lands on the branch shared with 0, which passes the same two resources. With changeState(3) while the current step is 4, the condition is true today, so openSoftInput runs, and then the title comes from pay_reset_pd and the prompt from pay_sure_pd_6. With the named value the condition compares the same integers, and the branch for 3 passes the same pair in the same order.

The edge cases are the ones that a rewrite of a switch tends to break. A value such as 7 must still reach the default branch and touch neither text view. Going from 4 to 4 must still not reopen the keyboard. A bundle without the key must still give 0. The title must still be set before the prompt, and both strings must still be fetched through the activity, so the helper keeps that form instead of passing resource ids straight to setText.

The names stay private, and their values are fixed by a comment, because callers already pass plain numbers: WuKongPayActivity uses getNewIns(0) and PaySecurityFragment uses getNewIns(5). Renumbering would silently send them to the wrong step. Nothing outside needs to change, and the doc on getNewIns can link the 5 it mentions to its name so that a reader can follow it.

A test worth having would go through steps 0 to 6 and check the title and prompt resource for each, with 0 and 5 agreeing and 1 and 6 agreeing. It should add one unknown value after a known one, to pin that the texts remain, and a move out of step 4 alongside a repeat of step 4, to pin when the keyboard is asked for again.

@@ -29,11 +29,20 @@
 public class PaySetPWFragment extends LFBaseFragment implements GridPasswordView.OnPasswordChangedListener, PayISetPWFragUi {
     //标记区分 --- > 是反复设置  or  重置密码
     public static String whichStateFlag = "isFirstInputPDFlag";
+    // Steps of this screen. Callers pass these values as plain numbers, so they must not change.
+    private static final int STATE_SET_INPUT = 0;
+    private static final int STATE_SET_CONFIRM = 1;
+    private static final int STATE_RESET_INPUT = 2;
+    private static final int STATE_RESET_CONFIRM = 3;
+    private static final int STATE_RESET_ORIGIN = 4;
+    // Used when PaySecurityFragment opens this screen. Same texts as the two set steps above.
+    private static final int STATE_SECURITY_INPUT = 5;
+    private static final int STATE_SECURITY_CONFIRM = 6;
     /**
      * Current step, from 0 to 6. changeState picks the texts from it, and the presenter reads and
      * sets it through the UI interface.
      */
-    private int nowState = 0;
+    private int nowState = STATE_SET_INPUT;
     private GridPasswordView pwView;
     private LinearLayout backLl;
     private TextView txtPDTips;
@@ -46,7 +55,7 @@
     private PaySetPWFragPresenter mPaySetPWFragPresenter;
 
     /**
-     * whichState becomes the starting step. PaySecurityFragment passes 5.
+     * whichState becomes the starting step. PaySecurityFragment passes 5, STATE_SECURITY_INPUT.
      */
     public static PaySetPWFragment getNewIns(int whichState) {
         PaySetPWFragment setPWFragment = new PaySetPWFragment();
@@ -88,7 +97,7 @@
     private void initNowState() {
         Bundle bundle = getArguments();
         // Falls back to state 0 when the key is absent.
-        nowState = bundle.getInt(whichStateFlag, 0);
+        nowState = bundle.getInt(whichStateFlag, STATE_SET_INPUT);
         // nowState already equals the new value here, so the reopen-on-leaving-state-4 branch in
         // changeState never fires at startup.
         changeState(nowState);
@@ -176,42 +185,28 @@
     @Override
     public void changeState(int newState) {
         //离开输入原密码的状态时重新弹出键盘
-        if (nowState == 4 && newState != 4) {
+        if (nowState == STATE_RESET_ORIGIN && newState != STATE_RESET_ORIGIN) {
             openSoftInput();
         }
         nowState = newState;
-        // States 0 and 5 show the set title with the six-digit prompt, and 1 and 6 show the set
-        // title with the confirm prompt. States 2 and 3 use the reset title with those same two
-        // prompts, and 4 uses the reset title with the original-password prompt. Any other value
-        // keeps the current texts.
+        // Steps with the same texts share a branch. Any other value keeps the current texts.
         switch (nowState) {
-            case 0:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_set_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_set_pd_6));
-                break;
-            case 1:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_set_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_sure_pd_6));
-                break;
-            case 2:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_reset_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_set_pd_6));
-                break;
-            case 3:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_reset_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_sure_pd_6));
-                break;
-            case 4:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_reset_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_input_origin_pw));
-                break;
-            case 5:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_set_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_set_pd_6));
-                break;
-            case 6:
-                idTopTitleView.setText(getActivity().getString(R.string.pay_set_pd));
-                txtPDTips.setText(getActivity().getString(R.string.pay_sure_pd_6));
+            case STATE_SET_INPUT:
+            case STATE_SECURITY_INPUT:
+                showTexts(R.string.pay_set_pd, R.string.pay_set_pd_6);
+                break;
+            case STATE_SET_CONFIRM:
+            case STATE_SECURITY_CONFIRM:
+                showTexts(R.string.pay_set_pd, R.string.pay_sure_pd_6);
+                break;
+            case STATE_RESET_INPUT:
+                showTexts(R.string.pay_reset_pd, R.string.pay_set_pd_6);
+                break;
+            case STATE_RESET_CONFIRM:
+                showTexts(R.string.pay_reset_pd, R.string.pay_sure_pd_6);
+                break;
+            case STATE_RESET_ORIGIN:
+                showTexts(R.string.pay_reset_pd, R.string.pay_input_origin_pw);
                 break;
             default:
                 break;
@@ -220,6 +215,11 @@
         pwView.clearPassword();
     }
 
+
+    private void showTexts(int titleId, int tipsId) {
+        idTopTitleView.setText(getActivity().getString(titleId));
+        txtPDTips.setText(getActivity().getString(tipsId));
+    }
 
     @Override
     public void payPwsSuccess() {
